A toggle style always animates its size when an interaction handler is present. Someone building a style can choose the six sizes but cannot ask for the size to change at once, which screens that honour a reduced-motion preference need. Let whoever builds a style choose that its size goes straight to the target for the current state, with no animation in between. Styles built the way they are today must keep animating and keep their equality and hash results. Two styles that differ only in this choice must not count as equal.

ToggleStyle is built from six floats, and nothing in its constructor says how a size change should be carried out. Once a target is picked in checkedSizePx, the method goes on to remember an animRunner, and as the comment there says, the runner is created once with the first target and later targets reach it only through an effect. So every style with a handler animates, and a screen that wants the final size right away has no way to say so.

The choice belongs in the style and not in the parameters of rememberAnimatedSize. ScreenContent hands a ToggleStyle on to RecordingState.record as one argument among many, so a flag inside the style travels along that path without any signature changing. I add a public final boolean snapToTarget, in line with the other public final fields, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false, so existing construction compiles and still means an animated style.

The snapping itself goes right after the target has been chosen and before the runner is remembered. At that point checkedSizePx already holds the right answer, so the new branch does not repeat any of the selection. I considered keeping the runner and making its animation instant, but that would still build a runner and an effect only to defeat them, and it would depend on how the animation spec behaves. Leaving early is simpler and gives the target in the same composition pass that computes it.

The branch needs a StateValue to return, so it remembers a state holding new FloatWrapper(checkedSizePx) and rebuilds it when $composer.changed(checkedSizePx) reports a new target. Writing to one long-lived state would be the other option, but it means a state write during composition, which I would rather avoid. The cost is that the returned object differs from one target to the next. A caller that reads the result of the latest call is fine; one that stashes the first state would go stale, so the Javadoc says so. Callers that just use the returned value on each pass probably need nothing, but that is worth checking when someone adopts the option.

Take a style whose checkedSize is 1f and whose uncheckedPadding is 3f, first composed at 1f and then recomposed when the selection assigns uncheckedPadding. Today the runner starts at 1f and 3f is handed to it through the effect, so readers probably see values between the two for a while. With snapToTarget true, the first pass returns a state holding 1f; on the second pass changed(3f) is true and the returned state holds 3f at once. If a third pass picks 3f again, changed is false and the same state comes back. With snapToTarget false the runner path is taken just as before.

Group balance needs care, because this is a new return from inside a composition. The snapping branch opens its own replace group, closes it, and then closes the outer one before returning. The animated path opens and closes an empty group with a different key at the same position, so the composer can tell the two shapes apart if a call site swaps one kind of style for the other. The Javadoc currently speaks of both return paths; with a third one that wording becomes wrong, so it now says every return path.

Swapping styles in a live composition is the main edge case. Going from animated to snapping returns the current target straight away, and the runner's remembered slots are probably dropped because that pass never reaches them. Going the other way should build a fresh runner with the current target, so no animation is expected at the moment of the switch, only for later targets. Neither direction needs extra code.

Equality has to take the flag into account. If two styles with identical sizes but different flags compared equal, anything that uses equals to decide whether a style changed could keep the old behaviour after a switch. I therefore return false early in equals when the flags differ, and leave the size comparison as it is, including its omission of uncheckedPadding. That omission does not hurt the snapping branch, because it watches the chosen float and not the style object.

For hashCode I keep the existing sum for animated styles and mix once more only when snapToTarget is set, as sizeHash * 31 + 1. Styles built through the six-argument constructor thus hash exactly as they do now, and equal styles still share a hash because equals requires the flags to match. The file header claims that both methods work on five of the six fields, which stops being accurate, so it is reworded to mention the flag.

A test should compose a snapping style, change the target, and check that the state returned by the next pass already holds the new size, and that an unchanged target returns the same instance. It should also swap an animated and a snapping style at one call site in both directions to exercise the groups. Outside composition, it should pin that the six-argument constructor leaves snapToTarget false, that it equals a seven-argument style given false, and that a style given true is not equal to it.

@@ -3,7 +3,8 @@
  * Without a handler, rememberAnimatedSize returns a fixed remembered state. With one, it collects
  * the handler's entries into a remembered ErrorQueue, picks a target size from the enabled flag
  * and the entry type, and drives a remembered AnimationRunner toward that target through an
- * effect. equals and hashCode work on five of the six fields.
+ * effect. A style built with snapToTarget skips the runner and hands out the target size directly.
+ * equals and hashCode work on five of the six sizes and on snapToTarget.
  */
 package app.compose.pipeline;
 
@@ -41,19 +42,36 @@
 
   public final float cornerRadius;
 
+  /** When true, the size jumps to each new target instead of animating toward it. */
+  public final boolean snapToTarget;
+
+  /** Creates a style that animates between its sizes. */
   public ToggleStyle(float size, float corner, float padding,
       float offset, float position, float radius) {
+    this(size, corner, padding, offset, position, radius, false);
+  }
+
+  /**
+   * Creates a style that animates between its sizes, or jumps straight to them when snapToTarget
+   * is true.
+   */
+  public ToggleStyle(float size, float corner, float padding,
+      float offset, float position, float radius, boolean snapToTarget) {
     this.checkedSize = size;
     this.uncheckedSize = corner;
     this.disabledSize = padding;
     this.checkedPadding = offset;
     this.uncheckedPadding = position;
     this.cornerRadius = radius;
+    this.snapToTarget = snapToTarget;
   }
 
   /**
-   * Must run inside a composition; it opens one replace group and closes it on both return paths,
+   * Must run inside a composition; it opens one replace group and closes it on every return path,
    * so the group stays balanced whichever branch runs.
+   *
+   * <p>With snapToTarget set and a handler given, each new target size comes back in a new state,
+   * so callers have to read the state returned by the latest call and not keep an earlier one.
    */
   public final StateValue rememberAnimatedSize(boolean enabled, HandlerHolder active, Composer $composer, int $changed) {
     $composer.startReplaceGroup(-1763481333);
@@ -110,6 +128,25 @@
       checkedSizePx = this.uncheckedPadding;
     }
 
+    if (this.snapToTarget) {
+      // No runner and no animation effect here: the target itself is the size
+      $composer.startReplaceGroup(167893406);
+      boolean targetChanged = $composer.changed(checkedSizePx);
+      Object value = $composer.rememberedValue();
+      if (targetChanged || value == empty) {
+        // Rebuilt for every new target, so no state is written during composition.
+        value = CompositionLocalUtils.mutableStateOf(new FloatWrapper(checkedSizePx));
+        $composer.updateRememberedValue(value);
+      }
+      MutableStateValue snappedSize = (MutableStateValue) value;
+      $composer.endReplaceGroup();
+      $composer.endReplaceGroup();
+      return snappedSize;
+    }
+    // An empty group with its own key keeps the animated path apart from the snapping one
+    $composer.startReplaceGroup(167895732);
+    $composer.endReplaceGroup();
+
     Object animRunner = $composer.rememberedValue();
     if (animRunner == empty) {
       // The runner is created once with the first target; later targets reach it only through the
@@ -146,7 +183,11 @@
     if (other != null && other instanceof ToggleStyle) {
       ToggleStyle style = (ToggleStyle) other;
       // Compares checkedSize, uncheckedSize, disabledSize, checkedPadding and cornerRadius with
-      // FloatWrapper.isEqual; uncheckedPadding is not compared.
+      // FloatWrapper.isEqual; uncheckedPadding is not compared. snapToTarget has to match as well,
+      // so that switching only the animation on or off counts as a different style.
+      if (this.snapToTarget != style.snapToTarget) {
+        return false;
+      }
       if (FloatWrapper.isEqual(this.checkedSize, style.checkedSize) && FloatWrapper.isEqual(this.uncheckedSize, style.uncheckedSize) && FloatWrapper.isEqual(this.disabledSize, style.disabledSize) && FloatWrapper.isEqual(this.checkedPadding, style.checkedPadding) && FloatWrapper.isEqual(this.cornerRadius, style.cornerRadius)) {
         return true;
       }
@@ -159,6 +200,8 @@
     // Starts from Float.hashCode(checkedSize) * 31, folds in uncheckedSize, disabledSize and
     // checkedPadding through mixHash with 31, then adds Float.hashCode(cornerRadius).
     int hash = CameraUtils.mixHash(CameraUtils.mixHash(CameraUtils.mixHash(Float.hashCode(this.checkedSize) * 31, this.uncheckedSize, 31), this.disabledSize, 31), this.checkedPadding, 31);
-    return Float.hashCode(this.cornerRadius) + hash;
+    int sizeHash = Float.hashCode(this.cornerRadius) + hash;
+    // An animated style keeps the plain size hash; a snapping one is mixed once more.
+    return this.snapToTarget ? sizeHash * 31 + 1 : sizeHash;
   }
 }
